A form author can give a form button its own tooltip through the `tooltip` attribute, but the text does not last. It is replaced by the dialog's title once the metamodel is set, and by the action's description once the dialog's action is bound. Users then see a generic hint where the form asked for a specific one.

A non-empty tooltip from the form should stay on the button through both steps, and also when the bound action later changes its description. Buttons with a missing or empty `tooltip` attribute must behave as they do today.

The button has three sources for its tooltip, and nothing ranks them. `readFromDOM` copies the `tooltip` attribute onto the button, `setMetaModel` writes the dialog's title, and `setAction` goes through Swing's `AbstractButton.setAction`, which copies the action's `SHORT_DESCRIPTION`. Whichever runs last wins. The form's text is the most deliberate of the three, yet it is probably the first to be set, since a button has to be read before it can be wired to a dialog.

The cause in `setMetaModel` is plain: with a forms metamodel and a non-null dialog id it calls `setToolTipText` unconditionally. The cause in `setAction` is easier to miss. The method already knows that Swing overwrites things, because it saves the icon and puts it back, and resets the text to the caption. The tooltip is overwritten by the same Swing call, but neither the code nor its comment accounts for it.

Take a button whose element has `tooltip="Open customer notes"`, a dialog titled "Notes" and an action described as "Opens a dialog". Under the present lines the tooltip is "Open customer notes" after reading, "Notes" after `setMetaModel`, and "Opens a dialog" after `setAction`. If the action has no description, Swing sets the tooltip to null and the button ends up with no hint at all. With the new lines it reads "Open customer notes" at every one of those points.

I need to remember where the tooltip came from, because the text alone does not say. A dialog title and a form's tooltip are both just strings on the component. Always saving and restoring the tooltip in `setAction`, the way the icon is treated, would be shorter, but it would also stop the action's description from reaching buttons whose form says nothing. Those buttons show that description today, and I have no reason to take it away from them.

So I keep a boolean that `readFromDOM` sets, rather than a second copy of the text. With a stored copy, code that calls `setToolTipText` after the form is read would see its text replaced by the old attribute value at the next binding. With the boolean, `setAction` saves whatever tooltip the button currently has and puts that back, so a later deliberate change survives too. The field defaults to false, which means a button created in code and never read from XML keeps its present behaviour.

An empty attribute needs a decision. `getAttribute` returns an empty string both for a missing attribute and for `tooltip=""`, and existing forms may well contain the latter. Today such a button ends up with the title or the action's description, so protecting the empty string would silently remove a useful hint. I count only non-empty text as coming from the form. The existing `hasAttribute` check still governs the call to `setToolTipText`, so an empty attribute is applied at reading time exactly as now. The boolean is assigned on every read, so reading an element without the attribute also clears an earlier claim.

Binding is not the only moment when the action can write to the button. Swing listens to the bound action and, when its `SHORT_DESCRIPTION` changes, copies the new value across through `actionPropertyChanged`. Fixing only `setAction` would leave the form's tooltip to vanish later, which would be harder to understand than the present fault. Overriding that protected method with the same save and restore closes the gap. It calls the inherited method first, so enabled state and the other properties are still handled there. I leave the caption and icon alone in that method, since they are a separate question.

In `setMetaModel` I put the new check inside the branch for a non-null dialog id, not at the top of the method. An early return would be neater, but it would also suppress the two error messages for a null dialog id and for an unexpected metamodel type. Those point at a badly configured button whether or not it has a tooltip. The only thing skipped is the title lookup itself, whose result would not be used.

The comments need to follow. The class description says that the dialog id sets the tooltip, which becomes conditional, and the comments in `setAction` and `setMetaModel` need the same qualification. No public signature changes, and `ElementFactory` still maps the `form-button` tag to `FormButton`, so forms load as before. The visible difference is confined to buttons with a non-empty `tooltip` attribute.

A test should read an element with a tooltip, then call `setMetaModel` and `setAction` in both orders and expect the form's text each time. It should also change the bound action's `SHORT_DESCRIPTION` and bind a null action, expecting the same text. The counterpart matters as much: with the attribute missing or empty, the dialog title should appear after `setMetaModel` and the action's description after `setAction`. One more case should call `setToolTipText` after reading and check that binding keeps the newer text.

@@ -4,7 +4,9 @@
  * action to itself. Each model update reads a value and, when it is Boolean.TRUE, switches the
  * standard zoom icons to their active variants; in ACTION_AND_MODEL mode the same value, together
  * with the bound action, decides isEnabled. The dialog id also sets the tooltip through the forms
- * metamodel, and it takes part in id remapping and the preferred prefix.
+ * metamodel, unless the XML element brings a tooltip of its own, which is then kept over both the
+ * dialog title and the bound action's description. The dialog id takes part in id remapping and
+ * the preferred prefix as well.
  */
 package com.calbetra.forms.layout.swing;
 
@@ -50,6 +52,11 @@
     // this is the id of the dialog that this button opens
     protected String dialogId;
     protected String formPage;
+    /**
+     * True when the form's XML element gave a non-empty tooltip. Such a tooltip is not replaced by
+     * the dialog title or by the description of the bound action.
+     */
+    private boolean toolTipFromForm;
 
     public FormButton() {
         super();
@@ -88,8 +95,12 @@
             // setActiveIcons can later swap it for its active variant.
             setRolloverIconName(FormButton.ZOOM_BUTTON_ROLLOVER_ICON);
         }
+        // Only a non-empty tooltip counts as the form's own. With an empty or missing one the
+        // dialog title and the action's description still apply.
+        String toolTip = element.getAttribute("tooltip");
+        toolTipFromForm = !StringUtils.isEmpty(toolTip);
         if (element.hasAttribute("tooltip")) {
-            setToolTipText(element.getAttribute("tooltip"));
+            setToolTipText(toolTip);
         }
         if (element.hasAttribute("display")) {
             setDisplayMode(FormDefaults.parseMode(element.getAttribute("display")));
@@ -194,12 +205,15 @@
 
     @Override
     public void setAction(Action action) {
-        // AbstractButton.setAction copies the action's icon and text onto the button. So the icon
-        // is saved and restored around it, and the text is reset to the caption, or to empty when
-        // there is none.
+        // AbstractButton.setAction copies the action's icon, text and description onto the button.
+        // So the icon is saved and restored around it, and the text is reset to the caption, or to
+        // empty when there is none. The tooltip is put back only when the form gave one; otherwise
+        // the action's description stays.
         Icon icon = getIcon();
+        String toolTip = getToolTipText();
         super.setAction(action);
         setIcon(icon);
+        restoreFormToolTip(toolTip);
         setText(getCaption() == null ? "" : getCaption());
         // A caption is drawn centred over the icon rather than beside it.
         if (getCaption() != null) {
@@ -209,13 +223,30 @@
     }
 
     @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        // The bound action may change its description later, and AbstractButton then copies it to
+        // the tooltip again.
+        String toolTip = getToolTipText();
+        super.actionPropertyChanged(action, propertyName);
+        restoreFormToolTip(toolTip);
+    }
+
+    private void restoreFormToolTip(String toolTip) {
+        if (toolTipFromForm) {
+            setToolTipText(toolTip);
+        }
+    }
+
+    @Override
     public void setMetaModel(AccessibilityInfo meta) {
         try {
-            // The tooltip becomes the dialog's title in the button's locale. Another metamodel
-            // type, or a null dialog id, only logs an error.
+            // The tooltip becomes the dialog's title in the button's locale, unless the form gave
+            // its own. Another metamodel type, or a null dialog id, only logs an error.
             if (meta instanceof FormsMetaModel) {
                 if (dialogId != null) {
-                    setToolTipText(((FormsMetaModel) meta).getDialogTitle(getLocale(), dialogId));
+                    if (!toolTipFromForm) {
+                        setToolTipText(((FormsMetaModel) meta).getDialogTitle(getLocale(), dialogId));
+                    }
                 } else {
                     getLogger().error("Could not lookup dialog title for IFDialogButton's text because its dialog id is null");
                 }
